The row binding always gives its four wrapper layouts the same raised elevation from the action_btn_elevation dimension, and nothing lets a screen change that. A screen that wants a flat row, or a different depth, has to set the elevation on the views itself. Any later full rebind, such as one from invalidateAll, then quietly puts the dimension back. Callers need a supported way to give this row a chosen wrapper elevation that survives full rebinds. They also need a way to return to the default dimension. Setting it should not rewrite the four text values.

Today the elevation of titleLayout, subtitleLayout, amountLayout and statusLayout is decided entirely inside executeBindings. The block is guarded by the mask 0x10, the full-invalidate bit. It reads the action_btn_elevation dimension from each layout's resources and passes it to ViewUtils.setElevation. No variable feeds into it, so the binding has no notion of a caller-chosen elevation. The only way to change the look is to touch the views directly. That fights the binding: the next invalidateAll sets dirtyFlags to 0x10, and the block runs again with the fixed dimension.

I want the elevation to behave like the other bound values. It should have a stored value, a dirty bit and a setter that requests a rebind. The existing bits run 0x1, 0x2, 0x4 and 0x8 for the strings, with 0x10 for invalidate-all, so the next free bit is 0x20. dirtyFlags starts at -1L, but the constructor's invalidateAll replaces that with 0x10, which the elevation guard keeps, so the first pass still applies the elevation. invalidateAll sets 0x10, which the elevation guard keeps, so the override is reapplied on every full pass rather than dropped.

I store the override as a nullable Float named wrapperElevation. Null means "use the dimension", so the present behaviour is the default, and passing null later restores it. The alternative is to read the dimension once and keep a plain float. But the code reads the dimension from each layout's own resources at bind time, and I prefer to keep that, so a configuration change is still picked up when no override is set.

The setter, setWrapperElevation, follows the shape of the string setters. It assigns the field, ORs 0x20 into dirtyFlags inside synchronized(this), and calls super.requestRebind(). I leave out notifyPropertyChanged and the setVariable routing. Those use the generated variable ids (54, 49, 21, 22), and this value is not declared as a layout variable. Inventing an id could collide with one the program already uses. So the option is for code that holds the binding, not for layout expressions. I document that in the setter's comment.

In executeBindings the guard becomes 0x30L. The field is read inside the block, which is still after the flags are cleared under the lock. That keeps the existing guarantee: a setter that runs after the snapshot marks a later pass and is not lost. Each layout then gets the override when one is set, and otherwise its own dimension. The ternary mixes a Float with the float from getDimension, so it unboxes. That is safe only because the null case takes the other branch. The four text masks, 0x11, 0x14, 0x12 and 0x18, do not include 0x20. Changing the elevation therefore never rewrites titleText, valueText, subtitleText or detailText.

Two comments become false and need mending. The header says elevation depends on no variable and is applied only on a full pass. The block comment says it is never applied after a setter alone. The dirty-bit legend beside dirtyFlags also needs the new 0x20 entry. The invalidateAll comment, that 0x10 is in every mask, stays true.

Take a bound row after construction, with dirtyFlags at 0. Calling setWrapperElevation(0f) leaves the flags at 0x20. No text mask matches, while 0x30 does, so all four wrappers are set to 0 and the strings stay untouched. Under the present code there is no such call. Setting the elevation by hand to 0 and then calling invalidateAll gives flags 0x10, and the four layouts go back to action_btn_elevation. With the new lines, the same invalidateAll still runs the elevation block, but it reads the stored 0f, so the rows stay flat. Calling setWrapperElevation(null) gives flags 0x20 again and the dimension returns.

A test should pin down a few things. A binding with no override gets action_btn_elevation on all four wrappers. After setting an override and running pending bindings, the wrappers carry that value and the text views are not rewritten. invalidateAll keeps the override. Passing null restores the dimension. hasPendingBindings should report true after the new setter alone, which it does because it checks for any nonzero flag. The DataBinderMapperImpl construction path is unchanged, since the public constructor and every existing setter keep their signatures.

@@ -2,8 +2,8 @@
  * Binds four string values onto a row of text views and gives four wrapper layouts a fixed
  * elevation, reusing layout fields from HomeBidsHeaderItemBinding. Each setter stores its string,
  * sets its own dirty bit and requests a rebind. executeBindings then rewrites only the text views
- * whose bit, or the full-invalidate bit 0x10, is set. Elevation depends on no variable and is
- * applied only on a full pass.
+ * whose bit, or the full-invalidate bit 0x10, is set. Elevation defaults to a fixed dimension,
+ * can be overridden through setWrapperElevation (bit 0x20) and is reapplied on every full pass.
  */
 package app.databinding;
 
@@ -28,8 +28,11 @@
 	 */
 	private static final SparseIntArray viewsWithIds = null;
 
-	// dirty bits: 0x1 title, 0x2 amount, 0x4 subtitle, 0x8 detail, 0x10 invalidate all
+	// dirty bits: 0x1 title, 0x2 amount, 0x4 subtitle, 0x8 detail, 0x10 invalidate all,
+	// 0x20 wrapper elevation
 	private long dirtyFlags = -1L;
+	// null means the action_btn_elevation dimension is used for the four wrapper layouts.
+	private Float wrapperElevation;
 	private final ConstraintLayout container;
 	private final AppCompatTextView titleText;
 	private final AppCompatTextView valueText;
@@ -119,6 +122,21 @@
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(54);
+		super.requestRebind();
+	}
+
+	/**
+	 * Overrides the elevation of the four wrapper layouts; passing null restores the
+	 * action_btn_elevation dimension. This is not a layout variable, so setVariable does not
+	 * route to it and no property change is notified.
+	 */
+	public void setWrapperElevation(Float elevation)
+	{
+		wrapperElevation = elevation;
+		synchronized(this)
+		{
+			dirtyFlags |= 0x20L;
+		}
 		super.requestRebind();
 	}
 
@@ -153,14 +171,16 @@
 		if((dirtyFlags & 0x18L) != 0L)
 			TextBindingAdapter.setText(detailText, detail);
 
-		// The action_btn_elevation dimension is applied only when 0x10 is set, that is, at
-		// construction and after invalidateAll, never after a setter alone.
-		if((dirtyFlags & 0x10L) != 0L)
-		{
-			ViewUtils.setElevation(this.titleLayout, this.titleLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
-			ViewUtils.setElevation(this.subtitleLayout, this.subtitleLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
-			ViewUtils.setElevation(this.amountLayout, this.amountLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
-			ViewUtils.setElevation(this.statusLayout, this.statusLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
+		// The wrapper elevation is applied when 0x10 or 0x20 is set, that is, at construction,
+		// after invalidateAll and after setWrapperElevation. Without an override the
+		// action_btn_elevation dimension is used. No text mask includes 0x20.
+		if((dirtyFlags & 0x30L) != 0L)
+		{
+			Float wrapperElevation = this.wrapperElevation;
+			ViewUtils.setElevation(this.titleLayout, wrapperElevation != null ? wrapperElevation : this.titleLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
+			ViewUtils.setElevation(this.subtitleLayout, wrapperElevation != null ? wrapperElevation : this.subtitleLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
+			ViewUtils.setElevation(this.amountLayout, wrapperElevation != null ? wrapperElevation : this.amountLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
+			ViewUtils.setElevation(this.statusLayout, wrapperElevation != null ? wrapperElevation : this.statusLayout.getResources().getDimension(com.mivinix.axle.R.dimen.action_btn_elevation));
 		}
 	}
 
